Someone who taps an emoji on a message expects to flip their own vote, but the protocol code only returns per-ref tallies. Callers must work out for themselves whether to send an add or a remove. Provide that answer directly, always agreeing with the tallies.

foldReactions sorts the events by sentAt, then by id, and returns for each ref a list of ReactionCount built from an emoji and the keys of its vote map. Nothing here answers the narrower question a tap raises: does this sender's vote for this emoji stand right now? The network core builds a Reaction from a messageId, an emoji and an add flag, so something has to settle that flag first. Doing so from the tallies means finding the ref, then the emoji, then the sender, with a missing entry at any step meaning no vote.

I want a function that takes the events, sender, ref and emoji and returns the Reaction to send. Calling foldReactions inside it would work, but that builds every ref's tally to read one vote. Since the fold clears the sender's earlier vote on each event, only the last matching event matters. I sort the same way and look for that one. The ordering must not drift between the two functions, so I move the comparator into a shared private value along with the comment on ties. I sort and take the last match rather than a maximum, so events equal in both sentAt and id also resolve as they do in the fold.

Take a list holding A's remove of 👍 on m1 at 20, followed by A's add of it at 10. Today a caller who trusts list position sees the add last and sends another remove. The new function puts the remove last and returns Reaction("m1", "👍", true). With only the add present, it returns the same ref and emoji with add false.

An event whose reaction is null is skipped, as the fold does, and with no match at all the answer is an add. The function does not check the ref or emoji against any limits; it passes them through. foldReactions keeps its signature and ordering. Tests should pin the shuffled list, a tie on sentAt decided by id, another sender's vote being ignored, and that folding the events plus the toggled reaction, sent later, flips the vote.

@@ -48,11 +48,13 @@
     "{\"action\":" + JsonPrimitive(if (r.add) "add" else "remove") + ",\"emoji\":" +
         JsonPrimitive(r.emoji) + ",\"ref\":" + JsonPrimitive(r.ref) + ",\"v\":1}"
 
+// Ties on sentAt are broken by id, so the result does not depend on input order.
+private val sendOrder = compareBy<ReactionEvent>({ it.sentAt }, { it.id })
+
 fun foldReactions(events: List<ReactionEvent>): Map<String, List<ReactionCount>> {
     val state = LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Int>>>()
     var n = 0
-    // Ties on sentAt are broken by id, so the result does not depend on input order.
-    for (e in events.sortedWith(compareBy({ it.sentAt }, { it.id }))) {
+    for (e in events.sortedWith(sendOrder)) {
         val r = e.reaction ?: continue
         val by = state.getOrPut(r.ref) { LinkedHashMap() }.getOrPut(r.emoji) { LinkedHashMap() }
         by.remove(e.sender) // one vote per sender, so a repeated add or remove counts once
@@ -69,6 +71,19 @@
 }
 
 /**
+ * Returns the reaction that flips the sender's own vote for emoji on ref: a remove if that vote
+ * stands after events, and an add otherwise.
+ */
+fun toggleReaction(events: List<ReactionEvent>, sender: String, ref: String, emoji: String): Reaction {
+    // The last matching event in send order decides, as it does in foldReactions.
+    val last = events.sortedWith(sendOrder).lastOrNull { e ->
+        val r = e.reaction
+        r != null && e.sender == sender && r.ref == ref && r.emoji == emoji
+    }
+    return Reaction(ref, emoji, add = last?.reaction?.add != true)
+}
+
+/**
  * Returns null for non-string values, so a number or JSON null never counts as a field.
  */
 private fun str(o: JsonObject?, k: String): String? =
